Attribute names are matched exactly, so a set holding "Content-Type" says it has no "content-type". That is wrong for names such as HTTP header names, where case carries no meaning, and every caller has to remember to lower-case names itself. Let a caller ask, when creating an attribute set, for String names to be matched without regard to case in storing, lookup and removal, and find out later whether a set works that way. Such a set lists its names in lower case, and its clones behave the same. Sets created as today must not change.

The set keeps its entries in a plain Hashtable, and every name is used as the key exactly as the caller spells it. hasAttribute is a bare containsKey on that table, and setAttribute(Attribute) puts the wrapper under whatever getName returns. Two spellings of one name that differ only in case are therefore two unrelated entries. For names in general that is a fair default, but for names that ignore case by definition it is a trap.

The transmission code shows the cost. HttpTransmission keeps its headers in one of these sets and stores them under header.getName().toLowerCase(). One lookup lower-cases the name first, while another passes header.getName() as it comes. Unless header names are already in lower case by then, the second lookup probably misses a header that is present. The rule belongs in the set, where it cannot be forgotten at one call out of several.

Take an Attribute named "Content-Type" stored through setAttribute(Attribute). Today the key is "Content-Type", so hasAttribute("Content-Type") gives true and hasAttribute("content-type") gives false. If a second Attribute named "CONTENT-TYPE" is stored, the table holds two entries, and which one a reader gets depends on the spelling used.

In a set created to ignore case, the same first call stores the entry under "content-type", and hasAttribute gives true for either spelling. Storing the one named "CONTENT-TYPE" replaces the first entry, so one remains. That matches the class comment, which says a name maps to at most one attribute; the only difference is when two names count as equal.

The obvious way is a boolean field, with each getter, setter and removal folding the name before it touches the table. I decide against it for two reasons. Each method that uses the table would have to remember the fold, which is the same weakness moved one level down. The class is also Serializable with a fixed serialVersionUID, and a new instance field would go into the serialized form of every set, including all those that never ask for the feature.

Putting the rule into the table avoids both. A small private Hashtable subclass overrides get, put, remove and containsKey, folds the key and hands it to the superclass. The methods of the set go on calling the table as they do now. An ordinary set still holds an ordinary Hashtable, so the fields it serializes are the same. Only a set that ignores case writes the nested class, and a reader that lacks this class cannot load it. That is acceptable for something a caller has to choose, but it is worth knowing before such sets are sent to older programs.

The choice is made in a constructor and cannot be changed afterwards. A setter would have to decide what happens to entries already present whose names collide once case is ignored, and there is no good answer to which one wins. Because a constructor with an argument removes the implicit one, the no-argument constructor has to be written out. It passes false, so new Attributes(), which HttpTransmission calls for both its attributes and its headers, still gives exact matching.

Names are typed as Object, so the fold applies to String keys only. An Integer name such as 7 goes through untouched and is found as before. A null name is not a String either, so it reaches the Hashtable unchanged and is still rejected there with a NullPointerException. I want no separate treatment for either case.

The fold uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, lower-casing "CONTENT-ID" yields a dotless i, which does not equal the plain "content-id". Keys that depend on the machine's locale would be worse than no folding at all, more so because a serialized set can be read on another machine. One fixed locale gives the same key everywhere.

Enumerated names become visible to callers in a new way. The names come from the table's keys, so a set that ignores case lists "content-type" whatever spelling was stored. I considered keeping the first spelling as the key, but that needs a wrapper key type, and callers would then receive something other than the String they put in. Lower case also agrees with what the header code already uses as keys. The Attribute instance itself is not altered, so its getName still gives the stored spelling, and the comment on the enumeration should state the lower-case rule.

clone needs care, because it assigns a fresh new Hashtable to the copy. Left alone, a copy of a set that ignores case would quietly go back to exact matching, and it would key its entries by the wrappers' own spelling, since it fills itself through clone.setAttribute(current). HttpRequest clones its attributes when it is copied, so cloning is a path the program really takes. The copy has to get the same kind of table as its source, and then the put in setAttribute folds the names again.

One helper that creates the right table serves both the constructor and clone, so the two cannot drift apart. A query method reports whether the set ignores case, and it answers from the type of the table. There is then no second flag that could disagree with the table after cloning or deserialization, and clone can use the same query to decide what to build.

The comment on setAttribute(Attribute) says the instance is stored under the name it has now. For a set that ignores case this is true only after folding, so the comment has to say so. The rest of it still holds: renaming the wrapper later does not move the entry, and I do not try to change that here. The class comment should mention both modes, since that is where a reader looks first.

Tests should pin down the default first: a set from the no-argument constructor keeps "Content-Type" and "content-type" apart and reports that it does not ignore case. For the other kind, a test should store one spelling, then look up, replace and remove through another, and check the count and the enumerated name. An Integer name should pass through unharmed. A clone and a serialization round trip should both still ignore case, and removing an entry from the clone should leave the source alone. Running the lookup of "CONTENT-ID" under a Turkish default locale would guard the choice of locale.

@@ -4,10 +4,15 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds attributes keyed by name, each stored as an Attribute wrapper. A name maps to at most one
  * attribute, so setting an existing name replaces the previous entry.
+ *
+ * Names are matched exactly by default. A set can instead be created to ignore the case of String
+ * names, which suits names such as those of HTTP headers. The choice is made at construction and
+ * holds for the life of the set.
  */
 public class Attributes implements Serializable, Cloneable {
   /**
@@ -18,7 +23,35 @@
   /**
    * A set of name/value pairs for attributes.
    */
-  protected Hashtable attributes = new Hashtable();
+  protected Hashtable attributes;
+
+  /**
+   * Creates an empty set whose names are matched exactly.
+   */
+  public Attributes() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty set, choosing how its names are matched.
+   * @param caseInsensitiveNames True if String names that differ only in case are to be treated as
+   *        the same name. Names of any other type are always matched exactly.
+   */
+  public Attributes(boolean caseInsensitiveNames) {
+    attributes = createTable(caseInsensitiveNames);
+  }
+
+  /**
+   * The matching rule lives in the table itself, so the methods of this class can use the table
+   * without folding names themselves.
+   */
+  private static Hashtable createTable(boolean caseInsensitiveNames) {
+    if (caseInsensitiveNames) {
+      return new CaseInsensitiveHashtable();
+    }
+    // A plain Hashtable keeps the serialized form of ordinary sets as it has always been.
+    return new Hashtable();
+  }
 
   /**
    * Returns the Attribute wrapper itself, not its value. Use getAttributeAsObject for the raw
@@ -176,6 +209,8 @@
   }
 
   /**
+   * If this set ignores the case of names, String names are returned in lower case, whatever
+   * spelling they were set with. The Attribute wrapper still has the spelling it was given.
    * @return An enumeration of attribute names.
    */
   public Enumeration getAttributeNames() {
@@ -192,6 +227,15 @@
   }
 
   /**
+   * Tells how this set matches its names. The answer is fixed at construction and is carried over
+   * to clones.
+   * @return True if String names that differ only in case are treated as the same name.
+   */
+  public boolean hasCaseInsensitiveNames() {
+    return attributes instanceof CaseInsensitiveHashtable;
+  }
+
+  /**
    * Clears all attributes from the underlying {@link Attributes} object.
    */
   public void removeAllAttributes() {
@@ -279,8 +323,9 @@
   }
 
   /**
-   * Stores the given instance under the name it has now. Renaming it later does not re-key the
-   * entry, and later changes to the instance show through this object.
+   * Stores the given instance under the name it has now, or under the lower-case form of that name
+   * if this set ignores case. The instance itself keeps its spelling. Renaming it later does not
+   * re-key the entry, and later changes to the instance show through this object.
    */
   public void setAttribute(Attribute attribute) {
     attributes.put(attribute.getName(), attribute);
@@ -309,7 +354,8 @@
   public Object clone() throws CloneNotSupportedException {
     Attributes clone = null;
     clone = (Attributes) super.clone();
-    clone.attributes = new Hashtable();
+    // The copy must match names the way this set does.
+    clone.attributes = createTable(hasCaseInsensitiveNames());
 
     Enumeration enumeration = this.attributes.keys();
     Attribute current = null;
@@ -320,4 +366,48 @@
     }
     return clone;
   }
+
+  /**
+   * A Hashtable that folds String keys to lower case, both when storing and when looking up. Keys
+   * of any other type are used as they are.
+   */
+  private static class CaseInsensitiveHashtable extends Hashtable {
+    /**
+     * Changing this value makes case-insensitive sets serialized under the old value fail to
+     * deserialize.
+     */
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized Object get(Object key) {
+      return super.get(foldKey(key));
+    }
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      return super.put(foldKey(key), value);
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      return super.remove(foldKey(key));
+    }
+
+    @Override
+    public synchronized boolean containsKey(Object key) {
+      return super.containsKey(foldKey(key));
+    }
+
+    /**
+     * A null key is passed on unchanged, so that Hashtable rejects it as usual.
+     */
+    private static Object foldKey(Object key) {
+      if (key instanceof String) {
+        // A fixed locale gives the same key on every machine. The default locale would not, for
+        // example with the letter I under Turkish rules.
+        return ((String) key).toLowerCase(Locale.ENGLISH);
+      }
+      return key;
+    }
+  }
 }
